The applet always takes its display language from the browser's default locale, so a page cannot force, say, German labels on an English-language machine. Page authors want an optional applet parameter naming the language to use, with today's behaviour kept when it is absent.

At the start of init the language comes from Locale.getDefault(). It is then passed to setLocale as a new Locale with an empty country. Nothing the page supplies can change it. The parameter list in the class comment already covers connection and template behaviour but says nothing about language. A kiosk or shared HMI page served to mixed clients therefore has no way to pin the language. The locale set here is probably also what the string lookup, the comm bean and the RDT list read later through getLocale().

I add an optional LANG parameter and read it right where the default language is taken. If LANG is present, its language replaces the default. The rest of the line stays as it is: a Locale with an empty country. I could instead build a full Locale from the parameter, but the existing comment states that only the language is kept on purpose, so string lookup does not depend on the country. Honouring a country would break that rule.

Page authors will often write values like "de_DE" or "fr-CA". So I cut the value at the first underscore, or failing that at the first hyphen, and keep only the language part. Surrounding blanks are trimmed. The result is lower-cased with Locale.ENGLISH, so the machine's own locale cannot change the case mapping. If the value is empty after trimming and cutting, for example "" or "_DE", the default language is used as before. The parameter is also documented in the class comment next to the others.

Examples, on a client whose default is en_US. With no LANG, the result today and afterwards is the locale "en". With LANG="de_DE", today the parameter is ignored and the result is "en"; afterwards it is "de". With LANG=" FR-ca ", the result is "fr". A test should check those cases plus LANG="" and LANG="_DE", which must both fall back to "en".

@@ -23,6 +23,9 @@
  *        dialog.
  * @param TEMPLATE The template in RDT format to be loaded on connection.
  * @param POLLING_DELAY Optional polling delay passed to the comm bean.
+ * @param LANG Optional language code (e.g. "de" or "de_DE") overriding the
+ *        default locale's language. Any country part is ignored. If absent
+ *        or empty, the default locale's language is used.
  */
 public class LiveDataApplet extends Applet implements Runnable
 {
@@ -42,6 +45,17 @@
 		//-- Set locale (language only, country forced to empty string)
 		Locale locale = Locale.getDefault();
 		String lang = locale.getLanguage();
+		// An optional LANG parameter overrides the default language; any country part is dropped.
+		String strLang = getParameter("LANG");
+		if (strLang != null)
+		{
+			strLang = strLang.trim();
+			int sep = strLang.indexOf('_');
+			if (sep < 0) sep = strLang.indexOf('-');
+			if (sep >= 0) strLang = strLang.substring(0, sep);
+			if (strLang.length() > 0)
+				lang = strLang.toLowerCase(Locale.ENGLISH);
+		}
 		// Only the language is kept so that string lookup does not depend on the country.
 		setLocale(new Locale(lang, ""));
 
